The histogram widget never shows real data. However it is configured, it draws thirteen random bars under the fixed legend "The year 2017". It ignores whatever the widget JSON carries, setValue does nothing, and getValue always answers null, so a form cannot fill the chart or read it back. The chart should take its bar heights, in order, from the widget JSON, along with an optional legend text, or from setValue. It should report those heights through getValue and stay empty until data arrives. Random bars on a business screen look like real figures and mislead whoever reads them.

Today init inflates the layout, binds mChart and then calls setData(12, 50). That method builds its entries from Math.random(), so every histogram widget shows thirteen bars at x = 1 to 13 with heights somewhere below 51. The loop even has an if on a second random number whose two branches do the same thing. setJson checks json for null and then does nothing, getValue returns null and setValue has an empty body. The data set is always labelled with the local string "The year 2017". Nothing outside the class can put data into the chart or read it out, so the widget is only a demo.

The data has to come from the same two routes every widget in this family probably uses: the JSON handed to setJson when the screen is built, and setValue when the host pushes a value. getValue should give back what is drawn. I am keeping one list of heights, mValues, as the single source, with a legend string, mLegend, beside it. setJson and setValue only fill these fields and then call a setData that draws from them. This keeps the chart-building code in one place. It also means init can call the same setData, which finds no data and leaves the chart empty.

For the JSON I read an array under the key "values" and an optional string under "legend". I expose both keys as public constants below mChart, so whoever builds the configuration can refer to them. The old legend text becomes DEFAULT_LEGEND and is used when "legend" is absent. That way a configuration that only gives values still gets the same legend the sample showed. Each element of the array goes through a small toHeight helper. It accepts any Number and turns it into a float. Anything else gives null and is skipped. setValue does the same with the items of a List, so a caller can pass integers, doubles or floats alike.

Skipping a non-numeric element shifts the later bars one position left, where they would otherwise leave a gap. I weighed this against drawing a zero bar. A zero bar claims a measured value of zero that nobody supplied, while skipping only loses a slot. Skipping also matches what getValue returns, which contains just the heights that are drawn.

There is a subtlety about the fields. BaseSFAView probably calls init from its constructors, because the constructors here do nothing beyond calling super and init is an override. If so, init runs before this class's field initialisers. That is why mChart, which has no initialiser, survives the assignment in init. If I wrote mValues = new ArrayList<>() as an initialiser, it would work in this direction. But the pattern is fragile, and it would silently wipe anything that reached the fields during construction. So I leave both new fields without initialisers and treat null as "no data" wherever they are read. setData also returns early when mChart is still null, in case setJson reaches it before init has bound the view. That path probably never occurs, but checking is cheaper than depending on the base class's order.

setData itself keeps its two paths. If the chart already holds a data set, it swaps the entries of the first set, updates its label, and tells both the data and the chart to recompute. Otherwise it builds a new BarDataSet with the legend, no drawn values, the two MATERIAL_COLORS and a bar width of 0.9. Bars still sit at x = 1, 2, 3 and so on, as the sample did, so the 0.9 width still leaves a 0.1 gap between neighbours. The label update in the first path matters: without it, a second setJson with a different legend would keep the old one.

Two further points change with real data. The sample only ran once, before the chart was ever drawn. Now data can arrive after the chart is on screen, and MPAndroidChart's setData and notifyDataSetChanged do not redraw on their own. So setData ends with mChart.invalidate(). The other point is empty input, such as an empty array, a missing key, setValue(null) or a list with no numbers. Building a BarDataSet from an empty list would draw an empty axis frame. Instead I call mChart.clear(), which drops the data so the chart shows its own no-data text, and return before building anything.

getValue returns null when there are no heights. This keeps today's answer for an unfilled widget. Otherwise it returns a fresh ArrayList of the Float heights, so a caller who modifies the result cannot change what the chart holds. setValue stores a new list built from its argument, so later changes to the caller's list do not leak in either.

Take the JSON {"legend": "Sales", "values": [3, 7.5, "x", 2]}. Today it produces thirteen random bars labelled "The year 2017", and getValue returns null. With the new code the chart shows three bars: x = 1 at height 3, x = 2 at 7.5 and x = 3 at 2. The string "x" is skipped, the legend reads "Sales", and getValue returns [3.0, 7.5, 2.0]. If setValue(Arrays.asList(10, 20)) follows, the existing data set is reused, the chart shows two bars of 10 and 20, and the legend stays "Sales", because setValue does not touch mLegend.

A second example is a widget whose JSON has no "values" key. Today it shows random bars. Now init draws nothing, setJson finds a null array, stores an empty list and clears the chart, and getValue answers null. Calling setValue(null) on a filled chart also ends in this state.

Several comments would become false and need rewriting. The class header currently says the chart is filled with random sample bars and that setJson, getValue and setValue are empty. The init comment explains setData(12, 50) and its thirteen bars. The comments inside the old loop describe its bounds and the Math.random range. I rewrite the header to describe where the heights come from. I replace the init comment with one saying the chart stays empty until data arrives, and the loop comments give way to one about the x positions. The import list gains AsonArray for the JSON array and List for setValue. The existing MATERIAL_COLORS comment, about alternating colours in entry order, stays true.

The public surface stays compatible. WIDGET, MATERIAL_COLORS and mChart keep their names. The constructors are untouched, so the enum entry HISTOGRAM that registers BarChartView.class still creates the widget the same way. The private setData(int, float) disappears, but nothing outside the class could call it.

A test should pin down several things. JSON with mixed numbers and a string gives the expected heights from getValue. A missing "legend" falls back to "The year 2017". An empty or missing array leaves getValue null and the chart without data. A second setJson with fewer values replaces the first set's entries rather than appending, and updates its label. setValue with a list of Integers yields float heights. Calling setValue after getValue does not alter the earlier result.

@@ -1,8 +1,7 @@
 /*
- * Shows a titled bar chart widget. init inflates the chart layout, binds the title and chart
- * views, and fills the chart with random sample bars through setData. setJson, getValue, setValue
- * and onActivityResult have empty or null-returning bodies, so the chart shows only that sample
- * data.
+ * Shows a titled bar chart widget. init inflates the chart layout and binds the title and chart
+ * views. The bar heights come from the "values" array of the widget JSON (with an optional
+ * "legend") or from setValue, and getValue hands them back. onActivityResult has an empty body.
  */
 package com.biz.sfa.widget.chart;
 
@@ -13,6 +12,7 @@
 import android.widget.TextView;
 
 import com.afollestad.ason.Ason;
+import com.afollestad.ason.AsonArray;
 import com.biz.sfa.widget.ActivityResultInterface;
 import com.biz.sfa.widget.R;
 import com.biz.sfa.widget.base.BaseSFAView;
@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BarChartView extends BaseSFAView implements ActivityResultInterface {
 
@@ -39,6 +40,16 @@
     };
 
     protected BarChart mChart;
+
+    /** JSON key of the array holding the bar heights, in x order. */
+    public static final String KEY_VALUES = "values";
+    /** JSON key of the optional legend text of the data set. */
+    public static final String KEY_LEGEND = "legend";
+    public static final String DEFAULT_LEGEND = "The year 2017";
+
+    // No initialisers: init may run from the super constructor first, so null means "no data".
+    private ArrayList<Float> mValues;
+    private String mLegend;
 
 
     public BarChartView(Context context) {
@@ -63,57 +74,77 @@
         mView = LayoutInflater.from(context).inflate(R.layout.barchart_layout, this);
         mTextTitle = (TextView) mView.findViewById(R.id.sfa_title);
         mViewWidget = mView.findViewById(R.id.chart);
-        // mChart must be assigned here, before setData runs, because setData reads
-        // mChart.getData() and would fail on a null chart.
         mChart=(BarChart) mViewWidget;
-        // With count 12 and range 50 this gives 13 bars at x = 1 to 13, with heights drawn from
-        // [0, 51).
-        setData(12, 50);
+        // Draws whatever heights are already known; until setJson or setValue supplies some,
+        // the chart stays empty and shows its no-data text.
+        setData();
     }
 
     @Override
     protected void setJson(Ason json) {
         if (json != null) {
-
+            mLegend = json.getString(KEY_LEGEND, DEFAULT_LEGEND);
+            ArrayList<Float> heights = new ArrayList<>();
+            AsonArray<Object> array = json.getJsonArray(KEY_VALUES);
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    Float height = toHeight(array.get(i));
+                    if (height != null) {
+                        heights.add(height);
+                    }
+                }
+            }
+            mValues = heights;
+            setData();
         }
     }
 
     @Override
     public Object getValue() {
-        return null;
+        if (mValues == null || mValues.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(mValues);
+    }
+
+    /** Reads one bar height; anything that is not a number gives null and is skipped. */
+    private static Float toHeight(Object item) {
+        return item instanceof Number ? Float.valueOf(((Number) item).floatValue()) : null;
     }
 
     /**
      * 设置 BarChart 的数据
      */
-    private void setData(int count, float range) {
-        float start = 1.0f;
+    private void setData() {
+        if (mChart == null) {
+            return;
+        }
+        String legend = mLegend != null ? mLegend : DEFAULT_LEGEND;
         ArrayList<BarEntry> values = new ArrayList<>();
-        // The loop runs while i < start + count + 1, so it produces count + 1 entries. For count
-        // 12 that is x = 1 through 13.
-        for (int i = (int) start; i < start + count + 1; i++) {
-            // Math.random() is in [0, 1), so a range of 50 gives heights from 0 up to just under
-            // 51.
-            float val = (float) (Math.random() * (range + 1));
-            if ((Math.random() * 100) < 25) {
-                values.add(new BarEntry(i, val));
-            } else {
-                values.add(new BarEntry(i, val));
+        // Bars sit at x = 1, 2, 3 ... in the order the heights were given.
+        if (mValues != null) {
+            for (int i = 0; i < mValues.size(); i++) {
+                values.add(new BarEntry(i + 1, mValues.get(i)));
             }
         }
-        // When the chart already holds a data set, only the entries of its first set are swapped,
-        // and both the data and the chart are told to recompute. Otherwise a new single data set
-        // is built.
+        // Without heights the chart drops its data and falls back to its no-data text.
+        if (values.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+        // When the chart already holds a data set, only the entries and legend of its first set
+        // are swapped, and both the data and the chart are told to recompute. Otherwise a new
+        // single data set is built.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setLabel(legend);
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         } else {
             BarDataSet set1;
-            String title = "The year 2017";
-            set1 = new BarDataSet(values, title);
+            set1 = new BarDataSet(values, legend);
             // Hides the numeric label drawn on top of each bar.
             set1.setDrawValues(false);
             set1.setColors(MATERIAL_COLORS);
@@ -125,6 +156,8 @@
             data.setBarWidth(0.9f);
             mChart.setData(data);
         }
+        // setData and notifyDataSetChanged do not redraw on their own once the chart is on screen.
+        mChart.invalidate();
 
 
     }
@@ -132,7 +165,17 @@
 
     @Override
     public void setValue(Object object) {
-
+        ArrayList<Float> heights = new ArrayList<>();
+        if (object instanceof List) {
+            for (Object item : (List<?>) object) {
+                Float height = toHeight(item);
+                if (height != null) {
+                    heights.add(height);
+                }
+            }
+        }
+        mValues = heights;
+        setData();
     }
 
     @Override
